The splash test only follows the path where the ad counts down and the launcher leaves on its own. Nothing covers the skip text that the ad frame shows, so a tap on it could stop closing the splash and every test would still pass. I want a case showing that tapping skip on a shown ad makes the launcher leave straight away, without waiting out the count.

The existing test drives the launcher against the local ad server. It holds the list back, releases it and waits for the ad frame. It then asserts the tag, the skip text reading "跳过 5s", the decoded ad image and the two tracking URLs. Finally it idles the clock to 5 s after the ad frame and expects `isFinishing()`. The skip TextView is only checked for its text. Nothing ever clicks it, so the one thing a user does with it has no coverage here.

I'd rather write a separate test method than bolt a tap onto the end of the existing one. By the time that test reaches its final assertion the activity is already finishing because the count ran out, so a tap there would prove nothing. The new case needs no gate on the list. Only the existing test sets `server.listGate` to a fresh latch, which suggests the server answers straight away by default, though I still have to check that. The new test builds the activity and uses `waitFor` until `splash_image` is GONE. Then it waits for `server.tracked.size() == 2`, so `server.stop()` in the finally block does not cut off a tracking request still in flight. After that it asserts the skip text is VISIBLE and the activity is not yet finishing, calls `performClick()`, runs one `idle()`, and expects `isFinishing()`.

Timing is the part that needs care. The existing comment on `waitFor` says it runs posted callbacks without moving the clock, and `idle()` does not move it either. So in the new test the main looper clock never advances, and the 5 s count cannot fire. Finishing can then only come from the tap. The `assertFalse(activity.isFinishing())` just before the click guards this: if the launcher finished for some other reason before the tap, the test fails there instead of passing by accident.

For an example, take the skip text on a freshly shown ad with the clock still at the ad frame. Today no test touches it, and `isFinishing()` stays false until 5 s of looper time pass. With the new case, the sequence is false before the click and true after one idle, with zero looper time elapsed. If the click handler were lost, the last assertion would fail, while `launcherShowsTheFirstAdThenLeaves` would still pass on the timer. I also call `show` before and after the tap, so the printed screen lines match the style of the first test.

Besides the new method, the file needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The header comment describes the file as one end-to-end test, so I'll add a sentence about the tap case. Nothing in the existing test changes, and `port` and `waitFor` keep their signatures for the other test that uses them.

@@ -2,12 +2,14 @@
  * End-to-end Robolectric test of the launcher against a local ad server. The list request is held
  * back at first to show the default image, then released. The test then checks the ad frame, the
  * tag, the skip text, the decoded ad image and the two tracking requests. It also checks that the
- * activity finishes 5 s after the ad frame, with the expected events logged. port and waitFor are
- * also used by SplashProcessorTest.
+ * activity finishes 5 s after the ad frame, with the expected events logged. A second test taps the
+ * skip text on the ad frame and checks that the activity finishes at once, before the clock moves.
+ * port and waitFor are also used by SplashProcessorTest.
  */
 package com.baidu.homework.activity.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,31 @@
         }
     }
 
+    @Test
+    public void skipTapLeavesBeforeTheCountEnds() throws Exception {
+        AdServerStandIn server = new AdServerStandIn(port());
+        try {
+            // No gate: the list is answered at once, and waitFor never moves the clock, so the 5 s
+            // count cannot end the splash before the tap.
+            Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+            ImageView splash = activity.findViewById(R.id.splash_image);
+            waitFor(() -> splash.getVisibility() == View.GONE);
+            // Lets both tracking requests land before the server stops in the finally block.
+            waitFor(() -> server.tracked.size() == 2);
+            TextView skip = activity.findViewById(R.id.splash_skip);
+            show("ad, before the tap", activity);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertFalse(activity.isFinishing());
+
+            skip.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            show("right after the tap", activity);
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
     static int port() {
         // Reads the port from the splash_ad_server resource, the same base that SplashAdLoader
         // requests, so the server listens where the app calls.
